Saving an edited document that has meanwhile been removed from the document model ends in the name-in-use dialog, although no name clashes. The user then tries new names in vain. Saving such a document should tell the user that it is no longer in the model and that the changes were not saved. The save should still count as failed, and the model should stay untouched.

When storeValues replaces an existing document, it asks the model for the position of the original and passes the answer straight to model.set. Nothing checks whether the original was found. By the usual Java convention, indexOf answers -1 for an element that is absent, and DocumentModel probably follows it. Setting at -1 then most likely throws. The header comment says what happens to any failure while storing: it is logged, shown as a name-in-use dialog, and turned into a false result. So a missing document is presented as a naming conflict.

Take a model with three documents where the user edits the second. indexOf gives 1 and the working copy goes in at 1, which is right and stays so. Now let that second document be removed before the user saves. indexOf gives -1, model.set is called with -1, and the user is told that the name is taken. Renaming cannot help, because the lookup uses the original and not the name just typed. With the new check, the -1 leads to a warning that the document is no longer in the model, and storeValues returns false without calling model.set.

I considered adding the working copy when the original is gone, since adding is already what happens for a new document. I decided against it: that would quietly bring back something that was removed on purpose. It could also insert a second entry if the original is absent because an earlier save already swapped it for the working copy. Refusing keeps the result callers get today, false, and corrects only the explanation. I also leave the general failure handling alone. Telling a real veto from other exceptions depends on what the model and the panel throw, and that would have to be checked first.

The message is a plain Swing warning with the tabbed pane as its parent, so it appears over the editor the user is working in. The check sits right after the lookup and before model.set, and it tests for any negative index, so position 0 remains an ordinary replacement. Returning from inside the try block means the name-in-use dialog does not follow the new one. The header comment currently claims that every failure ends in that dialog, so it has to describe the missing original separately, and the comment above the lookup should say why the case is refused.

A test should cover an edit whose original has been removed: storeValues returns false, the model keeps its contents, and the message shown is about the missing document. Beside it belongs an edit of the first document, which must still be replaced at index 0 and return true, and a vetoed change, which must still lead to the name-in-use dialog. The dialogs are modal, so such a test needs some way to dismiss or intercept them.

@@ -3,8 +3,9 @@
  * working copy by mode: a copy in EDIT mode, the passed document itself otherwise. It then
  * attaches the working copy to the presentation model's document model and fills the properties
  * panel. storeValues writes the fields back, then either adds the working copy or puts it at the
- * original's index. Any failure while storing is logged, shown as a name-in-use dialog, and makes
- * storeValues return false.
+ * original's index. If the original is no longer in the document model, the user is told so, the
+ * model is left as it is and storeValues returns false. Any exception while storing is logged,
+ * shown as a name-in-use dialog, and makes storeValues return false as well.
  */
 package se.belbezo.ecolego.ui.workbench.editors.document;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -95,8 +97,19 @@
       else
       {
         // The original's position is looked up, and the working copy takes its place at that same
-        // index.
+        // index. The original may have been removed from the model since the editor was opened.
+        // There is then no place to put the working copy, and adding it would bring back a
+        // document that was removed on purpose, so the store is refused.
         int index = model.indexOf(getOriginal());
+        if (index < 0)
+        {
+          JOptionPane.showMessageDialog(
+              tabbedPane,
+              "The document is no longer in the model. Your changes were not saved.",
+              "Document removed",
+              JOptionPane.WARNING_MESSAGE);
+          return false;
+        }
         model.set(index, getWorkingCopy());
       }
       return true;
